The ticket history table has seven columns, each 200 to 300 dp wide, so on a phone a ticket can only be read by scrolling the table sideways. Tapping a row does nothing. Staff who need to pass a ticket's details on have to retype them from the screen.

Tapping a row should open a dialog that lists all of that ticket's fields, each with its column name, so the whole ticket is readable at once. The dialog should also let the user copy that text to the clipboard. An empty or missing value should show as a dash rather than as blank text.

The activity loads its rows once in onCreate from the database, builds a String[][] called values with one row per ticket, and passes that grid to a SimpleTableDataAdapter. The class comment says outright that there is no click handling. The column model sets the first column to 300 dp and the other six to 200 dp each. That is far wider than a phone screen, so a single ticket is always spread across several screens of horizontal scrolling. Nothing on the screen shows one ticket as a whole, and there is no way to copy a ticket's text out of the table.

The natural unit here is the row the user taps. The TableView in use already supports data click listeners, and because the table is typed as TableView<String[]>, a TableDataClickListener<String[]> receives exactly the row array that the adapter shows. I don't need to go back to the AITickets list or track the row index against the list. The clicked array holds the same strings as the cells, in the same column order. I register the listener right after setDataAdapter, inside the existing list.size() != 0 branch. With an empty list no adapter is set and no rows exist, so no listener is needed there either.

For the labels I reuse HEADER. Its comment already says that its order fixes the column indexes used when filling values. That means HEADER[j] is the correct label for row[j] without keeping a second copy of the names. I extend that comment so the next person who adds a column knows the details dialog relies on the same order. The loop runs over HEADER.length and checks j < row.length before reading. A row shorter than the header then prints "-" instead of throwing. With today's seven-wide grid and seven labels that case never occurs, but the check costs nothing.

The values in the grid come straight from the AITickets getters. Any of the string getters may return null, and an empty string is equally possible. In the dialog, a line such as "Breed Name: null" or "Breed Name: " with nothing after it reads worse than a dash. So I replace null or whitespace-only values with "-". I apply this only in the dialog. The table cells stay exactly as they are today, because the grid itself is not touched.

The SQID column is filled with String.valueOf of an int, so it is never null or blank. A ticket built without a sequence id therefore shows "SQID: 0" in the dialog, the same as in the table. I leave that alone. Turning 0 into a dash would hide a real value in cases where 0 is meaningful, and it would make the dialog disagree with the cell.

For the dialog I use the support library's AlertDialog from android.support.v7.app. It is the same support package the activity already extends AppCompatActivity from, so it matches the app theme. The title is the ticket ID, which is what people identify tickets by. If that cell is null I fall back to HEADER[0], so a null ID never leaves the title empty. The positive button uses android.R.string.ok with a null listener, which simply dismisses the dialog. The neutral button copies the details.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A short Toast confirms the copy. The copied text is exactly the message shown in the dialog: one "Label: value" line per column, joined with newlines. Pasted into a message, it stays readable. The StringBuilder is declared final so the anonymous DialogInterface.OnClickListener can read it. That matches the anonymous-class style the file already uses for the toolbar navigation listener. I return early if the clipboard service is null instead of letting it throw; on real devices the service is probably always present. The button label, the clip label and the toast text are plain English literals, the same way the HEADER labels are hard-coded in this class.

I considered a few alternatives. One was to start a separate detail activity and pass the AITickets object to it. That would need a new layout and a manifest entry, both outside this class, and the model is probably not Parcelable. Another was to narrow the columns, but the data would still not fit and the cells would wrap or be cut off. Long-press copying of single cells would help less than copying the whole ticket. A dialog built from data the table already holds keeps the change inside this activity.

The imports needed are ClipData, ClipboardManager, Context and DialogInterface from android.content, AlertDialog from android.support.v7.app, Toast from android.widget, and TableDataClickListener from de.codecrafters.tableview.listeners. The class header comment also has to change, because "with no click handling" will no longer be true.

Here is a worked example. Take a ticket with ID "T100", status "Open", breed null, complaint date "2020-01-05", mobile "9876543210", semen date "" and sequence id 0. Today the row shows those cells, and tapping it does nothing. With the new lines, tapping it opens a dialog titled "T100" with seven lines: "Ticket ID: T100", "Status: Open", "Breed Name: -", "Complaint Date: 2020-01-05", "Mobile Number: 9876543210", "Semen Date: -" and "SQID: 0". Pressing Copy puts those seven lines on the clipboard and shows "Ticket details copied". A ticket whose ID is null gets the title "Ticket ID", and its first line reads "Ticket ID: -".

Callers only start the activity with an Intent naming AITicketHistory. No public name changes and the activity takes no extras, so they are unaffected. The empty-list path is also unchanged: no adapter and no listener, so only the header shows.

A test should tap a row and check that the dialog title equals the ticket ID and that the message has one line per HEADER entry, in order. It should also check that null and empty fields appear as "-" while a zero sequence id still shows "0", and that the Copy button leaves exactly the message text on the clipboard.

@@ -1,18 +1,24 @@
 /*
  * Shows tracked tickets from the local database as a read-only table of seven columns, under a
- * toolbar whose back arrow closes the activity. All the work happens once in onCreate: it loads
- * the rows, turns them into a string grid and hands the grid to the table's adapter, with no click
- * handling.
+ * toolbar whose back arrow closes the activity. The table is built once in onCreate: it loads
+ * the rows, turns them into a string grid and hands the grid to the table's adapter. Tapping a row
+ * opens a dialog listing every column of that ticket, from which the details can be copied.
  */
 package com.ixtatro.sanjeevani.ai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatro.sanjeevani.R;
 import com.ixtatro.sanjeevani.io.DatabaseHandler;
@@ -20,6 +26,7 @@
 import com.ixtatro.sanjeevani.utils.SimpleTableHeaderAdapter;
 
 import de.codecrafters.tableview.TableView;
+import de.codecrafters.tableview.listeners.TableDataClickListener;
 import de.codecrafters.tableview.model.TableColumnDpWidthModel;
 import de.codecrafters.tableview.toolkit.SimpleTableDataAdapter;
 
@@ -36,8 +43,8 @@
 
     RelativeLayout relativeLayout;
     /**
-     * The order here fixes the column indexes used when filling values; adding a column also means
-     * widening the 7 in the grid's size.
+     * The order here fixes the column indexes used when filling values and the labels shown in the
+     * row details dialog; adding a column also means widening the 7 in the grid's size.
      */
     private static final String[] HEADER = new String[]{"Ticket ID", "Status", "Breed Name", "Complaint Date", "Mobile Number", "Semen Date", "SQID"};
 
@@ -109,8 +116,56 @@
             }
             arrayList.add(values);
             tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), values));
+            tableView.addDataClickListener(new TableDataClickListener<String[]>() {
+                @Override
+                public void onDataClicked(int rowIndex, String[] clickedData) {
+                    showTicketDetails(clickedData);
+                }
+            });
         }
 
 
     }
+
+    /**
+     * Shows every column of one table row in a dialog, label by label in HEADER order, so a ticket
+     * can be read whole without scrolling the table sideways. Null or blank values show as "-".
+     * The neutral button copies the same text to the clipboard.
+     */
+    private void showTicketDetails(String[] row) {
+        final StringBuilder details = new StringBuilder();
+        for (int j = 0; j < HEADER.length; j++) {
+            String value = j < row.length ? row[j] : null;
+            if (value == null || value.trim().length() == 0) {
+                value = "-";
+            }
+            if (j > 0) {
+                details.append("\n");
+            }
+            details.append(HEADER[j]).append(": ").append(value);
+        }
+
+        String title = (row.length > 0 && row[0] != null) ? row[0] : HEADER[0];
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details.toString());
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket details", text));
+        Toast.makeText(getApplicationContext(), "Ticket details copied", Toast.LENGTH_SHORT).show();
+    }
 }
